A request cannot ask for the preview to turn with the device. The request always reports that automatic orientation is off. The camera wrapper already has a branch for turning the preview by the camera's and the display's orientation, but no request can ever reach it, so every preview turns only by the params' orientation.

Callers should be able to choose automatic orientation when they build a request, with off as the default. A copied request should keep that choice. Two requests that differ only in it should not count as equal, so the camera is reopened when it changes.

Today the request carries seven values: the camera id, the face, the scale, the preview target, the frame listener, the params and the opened callback. Orientation is not one of them. isAutoOrientation returns a literal false, and its comment says no caller asks for anything else. The camera wrapper checks request.isAutoOrientation() when it sets the camera up, so the wrapper is ready to turn the preview by the sensor's and the display's orientation. The request type is the only thing that keeps that path closed.

The cause is a gap in the request, not in the wrapper. The request is the one object that says what to open and how, so whether the preview follows the device is a request-level choice, just like the scale or the preview target. The hard-coded false has no setter, no field and no stored state. Even a caller that wants automatic orientation has no way to say so.

I want the request to hold the choice like any other field. That means a final boolean set from the builder, read back by isAutoOrientation, and defaulting to false. The false default matters. Cameras builds its TextureView request through create().cameraId(...).previewUi(...).previewListener(...).build(), and ScanPiece builds its own through create(). Both must keep getting a request whose isAutoOrientation is false, so their previews keep turning by the params' orientation exactly as now. A primitive boolean in the builder starts at false without any extra code, which gives that result for free.

I considered putting the flag into CameraParams instead, since the params already carry the orientation that the preview turns by. I rejected that for two reasons. The wrapper asks the request, not the params, whether to auto-orient, and the existing method sits on the request. Moving the question would also mean changing another class and every reader of isAutoOrientation. Keeping it on the request leaves the wrapper's lines untouched and simply makes them reachable.

I also considered an enum of orientation modes instead of a boolean. There are only two behaviours today: follow the params, or follow the camera and display. A boolean matches the existing getter's type, so callers that already read isAutoOrientation keep compiling and keep their meaning. An enum would add a type for no second use.

The copy path needs care. CameraWrapper replaces its request with request.copy().cameraFace(CameraFace.FACE_REAR).build() when the face is null. Cameras does request.copy().cameraId(0).build() in one branch. If the private Builder(CameraRequest) constructor did not carry the new field over, those copies would silently drop automatic orientation and fall back to false. A caller who asked for automatic orientation and left the face unset would lose it inside the wrapper. So the copy constructor must copy the flag along with the other seven fields.

Equality is the next place that has to know about the field. The class comment says Cameras keeps a camera open for an equal request and reopens it for another. Orientation is probably applied when the camera is set up, alongside the preview size and zoom. Take two requests that differ only in the flag. Today they would have to compare equal, since the field does not exist. If the new field were left out of equals, switching automatic orientation on for an already open camera would be treated as "the same request", and nothing would change on screen. Including it in equals makes such a switch reopen the camera.

hashCode has to stay consistent with that. It hashes cameraId, cameraFace and cameraScale, deliberately leaving out PreviewUi and CameraParams because their hashes do not agree with their equals. A boolean's hash does agree with its equality, so it belongs in that set. Adding it keeps the contract: equal requests still have equal flags and therefore equal hashes. The comment above hashCode stays true as written. toString gains the flag as well, so a logged request shows which orientation mode it asked for. The listener and callback stay out of the text, as they are today.

Two comments become false once the field exists, and I need to fix both. The class comment lists what a request holds and should mention the orientation choice. The comment on isAutoOrientation claims no caller asks for true and that the preview always turns by the params' orientation. It should instead describe both outcomes and where the choice is made. The new builder method gets its own comment saying what true and false mean, that false is the default, and that a copy keeps the choice.

Here is an example under the present lines. CameraRequest.create().cameraId(1).build().isAutoOrientation() gives false, and there is nothing a caller can add to that chain to get true. Under the new lines, CameraRequest.create().cameraId(1).autoOrientation(true).build() gives true. Calling copy().cameraFace(CameraFace.FACE_REAR).build() on that request also gives true, because the copy constructor carries the flag. Leaving the call out, as the existing callers do, still gives false.

Here is a second example, for equality. Take request a, built with cameraId 0, and request b, built the same way plus autoOrientation(true). Today b cannot be built at all, and any two requests with equal fields are equal. Under the new lines, a.equals(b) is false. a.hashCode() and b.hashCode() differ too, since Objects.hash over (0, null, null, false) and (0, null, null, true) hashes different boolean boxes. A request built with autoOrientation(false) explicitly is equal to a and hashes the same as a, which is what a default should do.

There are a few edge cases. The flag never interacts with a null field, because it is a primitive, so no null handling is needed. Building a request with both a face and automatic orientation is valid; the face still chooses the camera and the flag only affects how its preview turns. Calling the builder method twice keeps the last value, like every other setter here. Nothing in build() validates the flag, because both values are meaningful.

A test should pin down four things. A request built without the option reports false. A request built with it reports true. copy() and newBuilder() preserve true through a rebuild that changes another field. Two requests differing only in the flag are unequal, while requests with the same flag and the same other fields stay equal with equal hashes. It is also worth asserting that toString names the flag. In a separate check against the wrapper, a request with the flag set should take the wrapper's automatic branch; that part is probably best covered by a test on the wrapper itself.

@@ -9,7 +9,8 @@
 
 /**
  * What to open and how: the camera (by id, or by face when one matches), the preview target and
- * scale, the frame listener, the parameters and the opened callback. Immutable; change a copy.
+ * scale, the frame listener, the parameters, the opened callback and whether the preview turns by
+ * the camera's and the display's orientation. Immutable; change a copy.
  * Two requests are equal when all their fields are, so Cameras keeps a camera open for an equal
  * request and reopens it for another.
  */
@@ -21,6 +22,7 @@
     private final OnPreviewListener previewListener;
     private final CameraParams params;
     private final OpenCameraCallback openCameraCallback;
+    private final boolean autoOrientation;
 
     private CameraRequest(Builder builder) {
         cameraId = builder.cameraId;
@@ -30,6 +32,7 @@
         previewListener = builder.previewListener;
         params = builder.params != null ? builder.params : CameraParams.create().build();
         openCameraCallback = builder.openCameraCallback;
+        autoOrientation = builder.autoOrientation;
     }
 
     public static Builder create() {
@@ -87,11 +90,11 @@
     }
 
     /**
-     * True would turn the preview by the camera's and the display's orientation. No caller asks
-     * for that: the preview turns by the params' orientation.
+     * True turns the preview by the camera's and the display's orientation. False, the default,
+     * turns it by the params' orientation. Chosen on the builder.
      */
     public boolean isAutoOrientation() {
-        return false;
+        return autoOrientation;
     }
 
     @Override
@@ -100,6 +103,7 @@
         if (!(o instanceof CameraRequest)) return false;
         CameraRequest that = (CameraRequest) o;
         return cameraId == that.cameraId
+                && autoOrientation == that.autoOrientation
                 && cameraFace == that.cameraFace
                 && cameraScale == that.cameraScale
                 && Objects.equals(previewUi, that.previewUi)
@@ -114,7 +118,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(cameraId, cameraFace, cameraScale);
+        return Objects.hash(cameraId, cameraFace, cameraScale, autoOrientation);
     }
 
     @Override
@@ -125,6 +129,7 @@
                 ", cameraScale=" + cameraScale +
                 ", previewUi=" + previewUi +
                 ", params=" + params +
+                ", autoOrientation=" + autoOrientation +
                 '}';
     }
 
@@ -136,6 +141,7 @@
         private OnPreviewListener previewListener;
         private CameraParams params;
         private OpenCameraCallback openCameraCallback;
+        private boolean autoOrientation;
 
         private Builder() {
         }
@@ -148,6 +154,7 @@
             previewListener = request.previewListener;
             params = request.params;
             openCameraCallback = request.openCameraCallback;
+            autoOrientation = request.autoOrientation;
         }
 
         public Builder cameraId(int cameraId) {
@@ -193,6 +200,16 @@
             return this;
         }
 
+        /**
+         * True turns the preview by the camera's and the display's orientation, so it follows the
+         * device; false, the default, turns it by the params' orientation. A copy keeps the choice,
+         * and requests that differ in it are not equal.
+         */
+        public Builder autoOrientation(boolean autoOrientation) {
+            this.autoOrientation = autoOrientation;
+            return this;
+        }
+
         public CameraRequest build() {
             return new CameraRequest(this);
         }
